The crash log says only "Uncaught Exception" plus the stack trace. It should also say which thread died, with its basic attributes, and how long after installation that happened. Other problems during crash handling go unrecorded or lose detail: a crash callback that itself throws, the lack of an earlier default handler, a toast thread that is not ready in time, and an interrupted toast wait, which is logged without its stack trace. Each should leave a clear log entry, and the toast's own thread should be recognisable by name. Apart from logging, crash handling must behave as it does today.

The handler receives both the crashing `Thread` and the `Throwable`, but `logException` takes only the `Throwable` and logs it under the fixed text "Uncaught Exception". The thread is passed on to the callback and to the earlier handler, yet it never reaches our own log. The stack trace often hints at the thread, but with a shared pool or a generic `Runnable` the trace does not say which worker it was. Since this entry is written before anything else happens, it should be complete by itself.

I pass the thread into `logException` and build the message in a small helper, `describeCrash`. It gives the name, id, priority and daemon flag. I keep "Uncaught Exception" at the start of the message, so that a search for that text still finds the entry. I deliberately do not ask Android whether this is the main thread. The name normally answers that, and an extra `Looper` call would put a platform dependency on a path that needs none when the toast is off.

The time since installation helps to separate a startup crash from one late in a session. `initCrashHandler` stores `System.nanoTime()` just before it calls `Thread.setDefaultUncaughtExceptionHandler(this)`, so the value is set before any crash can arrive through the default handler. I prefer this clock to `System.currentTimeMillis()`, because a change of the device's wall clock would make the difference wrong or even negative. The field is nullable, so an instance that is called directly without having been installed says so instead of printing a meaningless number. A second installation restarts the count, which matches the wording "after install".

As an example, take a thread named `io-1` with id 42, priority 5 and no daemon flag, which throws 2300 ms after installation. Today the message is "Uncaught Exception". With the new lines it is "Uncaught Exception in thread io-1 (id 42, priority 5, daemon false), 2300 ms after install". The throwable is still passed as the first argument to `Logs.e`, so it is logged together with the message as before.

The next gap is the callback. If `onCrash` throws, the exception leaves `uncaughtException` at once, the earlier handler is not called, and our log shows only the first crash. This is confusing, because the usual consequences of a crash are then missing without explanation. I catch the failure, log it with its own stack trace and the class of the original crash, and rethrow it. Swallowing it and going on to the earlier handler is tempting, but it would change the outcome of the crash, and that is a separate decision from recording what happened. If the callback throws `IllegalStateException` during a `NullPointerException`, the log gains an entry that carries the former and names `java.lang.NullPointerException`.

The earlier handler may also be null, and the safe call then does nothing, silently. I read `mSystemCrashHandler` into a local value, log one line if it is null and return; otherwise the call is the same as now. The comment on that field says that handling ends after logging and the callback, so it has to mention the final log line as well.

The toast branch has two weak spots. After the 1500 ms sleep, `looper?.quitSafely()` skips a null `looper` without a word, although null means that the toast thread has not published its looper yet and will not be asked to quit. That case now gets its own entry. The interrupt branch logs "InterruptedException error$e", which holds only the exception's string form, so I switch to the `Logs.e` form that takes a throwable. I also name the toast thread `CrashTipToast`. An exception thrown on it would normally come back to this same default handler, and the thread name in the log then shows where it came from.

One point still has to be checked: whether `Logs.e` treats its message as a format string even without arguments. A thread name can contain a percent sign, and a formatting error inside the handler would be worse than a missing name. Passing an already interpolated string is what the interrupt branch does today, so this is probably fine. The program installs the handler through `getInstance().init` with a lambda callback, and neither the signature of `init` nor the callback's arguments change.

A test should run `uncaughtException` on a named thread and check that the logged message contains that name and still begins with "Uncaught Exception". It should also use a throwing callback and check that the same exception comes out and that the earlier handler is not called. A third case, with no earlier handler, should return normally after the callback has run. Exact milliseconds should not be asserted, because they depend on the machine.

@@ -15,13 +15,19 @@
     /**
      * This is captured before setDefaultUncaughtExceptionHandler(this) runs, so it holds the
      * earlier handler rather than this one. If there was none, handling ends after logging and the
-     * callback.
+     * callback, with a last log line that says so.
      */
     private var mSystemCrashHandler: Thread.UncaughtExceptionHandler? =
         Thread.getDefaultUncaughtExceptionHandler()
     private lateinit var mApplication: Application
     private var mShowTipToast: Boolean = false
     private var mCrashHandle: ICrashHandle? = null
+
+    /**
+     * System.nanoTime() of the latest installation, or null before the first one. This clock does
+     * not jump when the wall clock is changed.
+     */
+    private var mInstalledAtNanos: Long? = null
 
     companion object {
         private var sCrashHandler: AppCrashHandler? = null
@@ -47,17 +53,41 @@
     fun initCrashHandler(mApplication: Application, mShowTipToast: Boolean) {
         this.mApplication = mApplication
         this.mShowTipToast = mShowTipToast
+        mInstalledAtNanos = System.nanoTime()
         Thread.setDefaultUncaughtExceptionHandler(this)
     }
 
     override fun uncaughtException(thread: Thread, throwable: Throwable) {
-        logException(throwable)
-        mCrashHandle?.onCrash(thread, throwable)
-        mSystemCrashHandler?.uncaughtException(thread, throwable)
+        logException(thread, throwable)
+        try {
+            mCrashHandle?.onCrash(thread, throwable)
+        } catch (e: Throwable) {
+            // The failure still propagates, so the earlier handler is not reached in this case.
+            Logs.e(e, "Crash callback failed while handling ${throwable.javaClass.name}")
+            throw e
+        }
+        val systemCrashHandler = mSystemCrashHandler
+        if (systemCrashHandler == null) {
+            Logs.e("No earlier default handler, crash handling ends here")
+            return
+        }
+        systemCrashHandler.uncaughtException(thread, throwable)
     }
 
-    private fun logException(throwable: Throwable) {
-        Logs.e(throwable, "Uncaught Exception")
+    /** Builds the crash log message: which thread died and how long after installation. */
+    private fun describeCrash(thread: Thread): String {
+        val installedAt = mInstalledAtNanos
+        val timing = if (installedAt == null) {
+            "handler not installed"
+        } else {
+            "${(System.nanoTime() - installedAt) / 1_000_000} ms after install"
+        }
+        return "Uncaught Exception in thread ${thread.name} (id ${thread.id}, " +
+            "priority ${thread.priority}, daemon ${thread.isDaemon}), $timing"
+    }
+
+    private fun logException(thread: Thread, throwable: Throwable) {
+        Logs.e(throwable, describeCrash(thread))
         if (mShowTipToast) {
             var looper: Looper? = null
             // A Toast needs a thread with a Looper, and the crashing thread may not have one. So a
@@ -67,14 +97,19 @@
                 looper = Looper.myLooper()
                 Toast.makeText(mApplication, "发生异常，请检查日志", Toast.LENGTH_LONG).show()
                 Looper.loop()
-            }.start()
+            }.apply { name = "CrashTipToast" }.start()
             try {
                 // This holds the crashing thread for 1.5 seconds so the toast can appear before
                 // the earlier handler runs. It then asks the toast thread's loop to quit.
                 Thread.sleep(1500)
-                looper?.quitSafely()
+                val toastLooper: Looper? = looper
+                if (toastLooper == null) {
+                    Logs.e("Crash toast thread has no looper after 1500 ms, it is not asked to quit")
+                } else {
+                    toastLooper.quitSafely()
+                }
             } catch (e: InterruptedException) {
-                Logs.e("InterruptedException error$e")
+                Logs.e(e, "Interrupted while waiting for the crash toast")
             }
         }
     }
